When a flowing block falls instantly, either because `enabled` is set or because the surrounding area is not fully loaded, subclasses get no notice at all. The entity path has a hook, but the instant path gives no sign of where the block landed. It also says nothing when the block fell to the bottom and was dropped. Subclasses need both events to react consistently.

In `spreadFlow`, a block with a flowable position below it takes one of two routes. If `enabled` is set, or the 65-wide cube around it is not loaded, the block is moved at once. The code reads its state, sets the position to air, and walks `blockpos` down while `hasFlowAt` accepts it and `blockpos.getY() > 0`. If the walk stopped above y 0, the state is placed at `blockpos.up()`. Otherwise nothing is placed. In the other route a `FlowEntity` is spawned, and subclasses get `onFlowEntityAdded` to customise it. So subclasses such as `DiceRoller` can hook the entity route, but the instant route is invisible to them. They cannot tell where the block ended up, and they cannot tell that it vanished.

I want two overridable no-op methods on the block, in the same style as `onFlowEntityAdded`. `onFlowLanded(world, pos, state)` fires right after `setBlockState` places the block at its landing position. `onFlowLost(world, from, state)` fires in the branch where nothing is placed, with the original position and the state that was removed. I considered reusing the existing empty `onFlowChanged(world, pos)`. It is public and is probably already called from the entity side when a falling entity settles, so giving it a second meaning here could surprise existing overrides. It also has no state argument, and the lost case needs the state because the world no longer holds it. Separate, explicitly named hooks keep the meaning clear.

Take a block at y 10 with flowable positions from y 9 down to y 6 and a solid block at y 5, with `enabled` true. Today the walk stops at `blockpos` y 5, which is above 0, so the state is placed at y 6 and nothing else happens. With the hooks the same placement happens, and then `onFlowLanded` is called with the y 6 position and the captured state. Now take a block at y 3 with everything below flowable. The walk goes 2, 1, 0 and stops because y 0 fails `getY() > 0`. Nothing is placed and the block is silently gone today. Afterwards `onFlowLost` is called with the y 3 position. The same happens when y 0 itself is solid, because the existing condition only tests the y value. I keep that behaviour, and I update the comment above the branch to mention the new call.

Both hooks default to empty bodies, so existing subclasses and the world behave exactly as before. The entity route is untouched. `RedstoneWireBlock` calls `hasFlowAt` and reads `enabled`, but it runs its own copy of the fall loop, so it keeps its current behaviour and does not receive these hooks. The hooks run on the server only, because `spreadFlow` is reached only when `worldIn.isRemote` is false.

A test should set `enabled` to true and use a subclass that records calls. In the solid-floor case it should assert exactly one `onFlowLanded` call at the position above the floor and no `onFlowLost`. In the fall-to-bottom case it should assert exactly one `onFlowLost` call with the starting position and the original state, and no landing call.

@@ -57,9 +57,12 @@
 						blockpos) && blockpos.getY() > 0; blockpos = blockpos.down()) {
 				}
 				// The block lands on top of the first position hasFlowAt rejects; nothing is placed
-				// when the scan ended at y 0 or below.
+				// when the scan ended at y 0 or below, and onFlowLost is called instead.
 				if (blockpos.getY() > 0) {
 					world.setBlockState(blockpos.up(), state);
+					onFlowLanded(world, blockpos.up(), state);
+				} else {
+					onFlowLost(world, pos, state);
 				}
 			} else if (!world.isRemote) {
 				FlowEntity entityItem = new FlowEntity(world,
@@ -72,6 +75,23 @@
 	}
 
 	public void onFlowEntityAdded(FlowEntity flowEntity) {
+
+	}
+
+	/**
+	 * Called after the block has been moved down at once (without a
+	 * {@link FlowEntity}) and placed at its landing position
+	 */
+	public void onFlowLanded(World2 world, BlockPos2 pos, DataContainer state) {
+
+	}
+
+	/**
+	 * Called when the block has been moved down at once (without a
+	 * {@link FlowEntity}) but found no position to land on, so it was removed
+	 * from its original position without being placed again
+	 */
+	public void onFlowLost(World2 world, BlockPos2 from, DataContainer state) {
 
 	}
 
